Once the specialty list is filtered, its section data still describes the unfiltered list. Row headers can carry the wrong letter, and the fast-scroll sections can point at rows that are no longer there. The headers, section letters, section positions and row sections should always match the rows currently shown, whether they come from a fresh list or from a filter. Because results can shrink while a scroller still holds an older section or row number, out-of-range lookups should settle on the nearest valid one, or 0 when the list is empty, instead of throwing. Unfiltered lists must look and index as they do today.

The adapter keeps two kinds of state that only make sense together: the rows it shows, in `specialtiesList`, and three parallel indexes built from rows, `characters`, `positionForSection` and `sectionsForPosition`. `setListItems` sets both. `publishResults` sets only the first, and its own comment admits that the section indexes still describe the list given to `setListItems`. From the first published filter result onwards, every position looked up in those indexes is a position in a different list.

A small example shows it. Take Allergy, Anesthesia, Cardiology. `setListItems` produces letters [A, C], section positions [0, 2] and row sections [0, 0, 1]. Now a filter leaves only Cardiology. Row 0 is Cardiology, but `sectionsForPosition.get(0)` is still 0, so with `showCapitals` on `getView` writes A above it. `getPositionForSection(1)` still answers 2 although there is one row. With the indexes rebuilt for the shown rows they become [C], [0] and [0], the header reads C, and section 0 starts at row 0.

A second case needs no narrowing search at all. Take a list whose first specialty has a null description, followed by Allergy and Cardiology. The indexes are [A, C], [1, 2] and [-1, 0, 1]. If a published result leaves out the nameless row, Allergy moves to row 0 and reads section -1, so it gets no header, while Cardiology at row 1 reads section 0 and gets A. Rebuilt, the indexes are [A, C], [0, 1] and [0, 1], and both headers are right.

I know that the search screen switches the capitals off while a search is in progress, so the wrong letter is probably hidden for much of that time. That does not make the state correct. The `SectionIndexer` methods never consult `showCapitals`, so the fast-scroll data is wrong throughout. And when the capitals come back on before an unfiltered result has been published, `getView` pairs the filtered rows with the old letters.

The cause is that the shown list can be assigned in two places and only one of them looks after the indexes. I want a single private method, `showSpecialties`, that assigns the list and rebuilds the indexes, and I want both `setListItems` and `publishResults` to go through it. `setListItems` then only records the full list and shows it. The rule is easy to state on the field itself: `specialtiesList` is assigned only there.

One alternative is to leave the indexes alone and map each filtered row back to its original position. That would fix the letter, but section positions would still refer to rows of the full list, so the scroller would need a second mapping the other way. Another is to blank the indexes whenever a filter is active, which throws away headers that are perfectly computable. Rebuilding is a single pass over the shown rows, the same work `setListItems` already does, so I prefer it.

I could also build the indexes inside the filter's background step and carry them along with the rows. That moves one linear pass off the main thread, at the price of a holder object in `results.values` and a second construction path. Doing it in `publishResults` keeps the rows and their indexes changing together on the main thread, just before `wrapNotifyDataSetChanged` tells the view. For a list of specialties I take the simpler route.

While the loop moves, its two helpers deserve attention. `addPositionForSection` and `getCurrentLetter` repeat the same null check and the same letter comparison, and they work only if called in that order, because the second one returns the new previous letter. A single question, whether this row starts a new section, replaces both. The previous letter is simply the last entry of `characters`, and the row's position is the number of entries already in `sectionsForPosition`, so the separate counter and the carried letter both disappear.

The results for an unfiltered list have to stay put. Comparison remains case-sensitive and only against the previous non-null description, so unsorted input can still list a letter twice. A null description in the middle still joins the section above it, and leading nulls still get -1. An empty description still throws at `charAt(0)`. I am not touching any of that, because it is a separate question from which list is being indexed.

In `getView`, the header test compares a row's section with the row above and then separately rules out -1. The same fact is available more directly: a row is the first of its section when `positionForSection` for that section equals the row. That covers row 0 without a special case, and a row with section -1 is never first. It also lets the three branches, two of which only hide the header, collapse into one visible case and one `INVISIBLE` case. Setting the visibility every time still matters, since a recycled view may hold an old letter.

Rebuilding introduces one new hazard. Today the indexes never shrink on a filter, so a section number obtained earlier keeps answering, wrongly but without failing. Once they shrink, a fast scroller that still holds section 1 from before would hit an `IndexOutOfBoundsException` on the one-row result. Android's `SectionIndexer` contract asks for clamping here, so both lookups clamp to the nearest valid index and answer 0 when there is nothing to index. In the Cardiology case, section 1 resolves to section 0 and so to row 0.

Clamping changes what a caller notices beyond filtering: an out-of-range section or row no longer throws, even on a fresh list. I accept that, since the nearest valid answer is what a scroller needs. `getSectionForPosition` still returns -1 for leading rows without a description, and passing that -1 to `getPositionForSection` now gives the start of the first section instead of an exception. `getView` reads the indexes directly, so clamping cannot mask a mismatch there.

The null path needs care as well. `setListItems(null)` has to leave the adapter and all indexes empty, and `publishResults` can receive null values, because `Filter` delivers an empty `FilterResults` when the background step throws. `showSpecialties` clears the indexes before its null check, so both cases end in an empty, consistent adapter. The public signatures keep their shape, so the screen and the presenter that call `setListItems` and then `wrapNotifyDataSetChanged` need no change.

Tests should pin the pairing rather than the plumbing. After setting the three specialties and publishing a result of Cardiology alone, `getSections` should hold only C, `getPositionForSection(0)` and `getSectionForPosition(0)` should be 0, and the row's header should read C with capitals on. Publishing the whole list again should restore [A, C] with positions 0 and 2. The leading-null list, the null list, a repeated letter in unsorted input, and lookups one past each end are worth a case each.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of specialties with alphabetical section headers, fast-scroll indexing and text
- * filtering. setListItems keeps the given list as both the shown list and the full list, and
- * rebuilds three parallel indexes: the section letters, each section's first position, and each
- * row's section. getView reads those indexes to show a letter header on the first row of each
- * section, and the SectionIndexer methods expose them. The Filter replaces the shown list with
- * matches taken from the full list. showCapitals turns the headers on or off and decides what an
- * empty filter returns.
+ * filtering. setListItems keeps the given list as both the shown list and the full list, and the
+ * Filter replaces the shown list with matches taken from the full list. Both go through
+ * showSpecialties, which rebuilds three parallel indexes for the rows it shows: the section
+ * letters, each section's first position, and each row's section. getView reads those indexes to
+ * show a letter header on the first row of each section, and the SectionIndexer methods expose
+ * them. showCapitals turns the headers on or off and decides what an empty filter returns.
  */
 package com.telmeria.myhumana.providerfinder.userinterface;
 
@@ -34,10 +34,14 @@
     private final ArrayList<Character> characters;
     private final ArrayList<Integer> positionForSection;
     /**
-     * One entry per row of the list passed to setListItems. Each entry holds that row's section
-     * index, or -1 for leading rows whose description is null.
+     * One entry per row of specialtiesList. Each entry holds that row's section index, or -1 for
+     * leading rows whose description is null.
      */
     private final ArrayList<Integer> sectionsForPosition;
+    /**
+     * The rows on screen. Assigned only in showSpecialties, so the three indexes above always
+     * describe this list, filtered or not.
+     */
     private List<Specialty> specialtiesList;
     private List<Specialty> fullSpecialtiesList;
     private boolean showCapitals = true;
@@ -66,29 +70,14 @@
         TextView listItemTextView = convertView.findViewById(R.id.specialties_list_item_text_view);
         listItemTextView.setText(specialtiesList.get(position).getDescription());
 
-        // A header belongs on the first row, or on a row whose section differs from the row above.
-        if (position == 0 || !sectionsForPosition.get(position).equals(sectionsForPosition.get(position - 1))) {
-            // A section of -1 has no letter, so its header is hidden, the same as when
-            // showCapitals is false.
-            if(showCapitals && sectionsForPosition.get(position) >= 0) {
-                TextView listItemSectionTextView = convertView.findViewById(R.id.specialties_list_item_section_view);
-                listItemSectionTextView.setText(String.valueOf(characters.get(sectionsForPosition.get(position))));
-                convertView
-                        .findViewById(R.id.specialties_list_item_section_view)
-                        .setVisibility(View.VISIBLE);
-            }
-            else{
-                // A recycled view may still show an old header, so every branch sets the
-                // visibility explicitly. INVISIBLE keeps the header's space in the layout.
-                convertView
-                        .findViewById(R.id.specialties_list_item_section_view)
-                        .setVisibility(View.INVISIBLE);
-            }
+        TextView listItemSectionTextView = convertView.findViewById(R.id.specialties_list_item_section_view);
+        if (showCapitals && isFirstRowOfSection(position)) {
+            listItemSectionTextView.setText(String.valueOf(characters.get(sectionsForPosition.get(position))));
+            listItemSectionTextView.setVisibility(View.VISIBLE);
         } else {
-            convertView
-                    .findViewById(R.id.specialties_list_item_section_view)
-                    .setVisibility(View.INVISIBLE);
-
+            // A recycled view may still show an old header, so both branches set the visibility
+            // explicitly. INVISIBLE keeps the header's space in the layout.
+            listItemSectionTextView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -108,27 +97,34 @@
      * list, so filtering can always draw on the original items.
      */
     public void setListItems(ArrayList specialtiesList) {
-        this.specialtiesList = specialtiesList;
         this.fullSpecialtiesList = specialtiesList;
+        showSpecialties(specialtiesList);
+    }
+
+    /**
+     * Makes the given rows the shown list and rebuilds every index to describe them. Every change
+     * of the shown list goes through here, so a row and its section always come from the same list.
+     */
+    private void showSpecialties(List<Specialty> specialties) {
+        specialtiesList = specialties;
 
         // The indexes are cleared before the null check, so passing null empties the adapter and
         // every index.
         resetState();
 
-        if (this.specialtiesList == null) {
+        if (specialtiesList == null) {
             return;
         }
 
-        char lastCharacter = 0;
-        int position = 0;
         // Example: descriptions Allergy, Anesthesia, Cardiology give characters [A, C],
-        // positionForSection [0, 2] and sectionsForPosition [0, 0, 1]. addPositionForSection must
-        // run before getCurrentLetter, because both compare against the previous letter and only
-        // getCurrentLetter returns the new one.
-        for (Specialty specialty : this.specialtiesList) {
-            addPositionForSection(specialty, lastCharacter, position);
-            lastCharacter = getCurrentLetter(specialty, lastCharacter);
-            position++;
+        // positionForSection [0, 2] and sectionsForPosition [0, 0, 1]. Filtered down to
+        // Cardiology alone, they become [C], [0] and [0].
+        for (Specialty specialty : specialtiesList) {
+            if (startsNewSection(specialty)) {
+                characters.add(specialty.getDescription().charAt(0));
+                // This row has no entry in sectionsForPosition yet, so the size is its position.
+                positionForSection.add(sectionsForPosition.size());
+            }
             // The newest section is the one this row belongs to. Before any non-null description
             // the size is 0, so the row gets -1.
             sectionsForPosition.add(positionForSection.size() - 1);
@@ -146,24 +142,20 @@
      * unsorted input can list the same letter twice. A non-null empty description throws at
      * charAt(0).
      */
-    private char getCurrentLetter(Specialty specialty, char lastCharacter) {
-        if (specialty.getDescription() != null) {
-            char currentCharacter = specialty.getDescription().charAt(0);
-            if (currentCharacter != lastCharacter) {
-                lastCharacter = currentCharacter;
-                characters.add(currentCharacter);
-            }
-        }
-        return lastCharacter;
-    }
-
-    private void addPositionForSection(Specialty specialty, char lastCharacter, int position) {
-        if (specialty.getDescription() != null) {
-            char currentCharacter = specialty.getDescription().charAt(0);
-            if (currentCharacter != lastCharacter) {
-                positionForSection.add(position);
-            }
-        }
+    private boolean startsNewSection(Specialty specialty) {
+        if (specialty.getDescription() == null) {
+            return false;
+        }
+        char currentCharacter = specialty.getDescription().charAt(0);
+        return characters.isEmpty() || characters.get(characters.size() - 1) != currentCharacter;
+    }
+
+    /**
+     * A section of -1 has no letter, so its rows never count as the first of a section.
+     */
+    private boolean isFirstRowOfSection(int position) {
+        int section = sectionsForPosition.get(position);
+        return section >= 0 && positionForSection.get(section) == position;
     }
 
     public void wrapNotifyDataSetChanged() {
@@ -175,14 +167,30 @@
         return characters.toArray();
     }
 
+    /**
+     * A filter can shrink the list while a scroller still holds an older section number, so a
+     * section out of range is clamped to the nearest one. Without any section the answer is 0.
+     */
     public int getPositionForSection(int section) {
-        // Throws IndexOutOfBoundsException for a section outside the range 0 to the number of
-        // letters minus one.
-        return positionForSection.get(section);
-    }
-
+        if (positionForSection.isEmpty()) {
+            return 0;
+        }
+        return positionForSection.get(clampIndex(section, positionForSection.size()));
+    }
+
+    /**
+     * A position out of range is clamped to the nearest row, and an empty list answers 0. Leading
+     * rows whose description is null still report -1.
+     */
     public int getSectionForPosition(int position) {
-        return sectionsForPosition.get(position);
+        if (sectionsForPosition.isEmpty()) {
+            return 0;
+        }
+        return sectionsForPosition.get(clampIndex(position, sectionsForPosition.size()));
+    }
+
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     // Filterable
@@ -211,9 +219,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the shown list is replaced. The section indexes still describe the list
-                // given to setListItems.
-                specialtiesList = (List<Specialty>) results.values;
+                // The rows and their section indexes change together, before the view is told.
+                // The values are null when performFiltering failed, which shows an empty list.
+                showSpecialties((List<Specialty>) results.values);
                 wrapNotifyDataSetChanged();
             }
         };
